When the bean's Intent is missing, the only way to find out is a null from getIntent, which usually turns into a NullPointerException further along with no hint of the cause. There are two quite different causes: nobody ever set the Intent, or the bean went through serialization, which drops the transient Intent. Callers that cannot work without an Intent need an accessor that fails right away. Its message should say which of the two happened and identify the bean by its type and skill id. getIntent itself must keep returning null as documented.

The bean holds an int type, a skill id and an Android Intent. The Intent field is declared transient, and the comment on it says why: Intent is Parcelable but not Serializable, so the bean could not be serialized by default with it in place. The getIntent comment spells out the consequence. The getter returns null until setIntent is called, and it returns null again after deserialization. Both facts are documented, but the code does nothing about them. Anyone who calls getIntent and passes the result on gets a null with nothing attached to it, and the failure shows up somewhere else, probably inside whatever Android call receives the Intent.

The weakness is in the error path, not in the data. A null Intent in a freshly built bean means the code that built it forgot to call setIntent, or passed it null. A null Intent in a bean that came out of an ObjectInputStream is expected behaviour, and the fix is to attach the Intent again after reading. These two situations call for different fixes, yet today they look the same. The bean is the only place that can tell them apart, because only the bean knows whether it was rebuilt from a stream.

I do not want to change getIntent. Its comment promises null in both cases, and existing code may well test for null and fall back to something else. Making it throw would break that. So I keep getIntent exactly as it is and add a second, checked accessor, requireIntent. It returns the Intent when one is held and otherwise throws IllegalStateException. That exception type is the standard one for a call that is not valid in the object's current state. The getIntent comment gains a sentence pointing callers that need an Intent to requireIntent.

To tell the two causes apart I need a flag, intentDroppedBySerialization, which is itself private and transient. A private readObject calls defaultReadObject and then sets the flag to true. Since defaultReadObject reads exactly the fields that default serialization writes, the stream contents stay the same. setIntent clears the flag, so once the Intent has been attached again, a later setIntent(null) is reported as a null argument and not as a serialization loss.

An alternative would be to write a marker into the stream recording whether an Intent existed before serialization. I rule that out, because it changes what serialized beans contain. Anything already stored or in flight would no longer match. Knowing that the bean was deserialized is enough for the message. If a deserialized bean has no Intent, the reason it has none is the transient field.

One more serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one. Private methods and private transient fields do not go into that computation, but a new public method does. That means requireIntent changes the computed value. This matters only if serialized copies of the bean outlive an upgrade of the app. For a bean that exists to carry an Intent between components, that is probably not the case, but it still has to be checked before this ships.

The messages should identify the bean. A small private helper, describe, builds text of the form IUOSliceableSketchBean(type=…, skillId=…) from the two fields that do survive serialization. I keep it private and use it only for the messages, so no caller comes to depend on its format. The four fixed-text fields stay out of it, since they say nothing about which item the bean stands for.

Two examples with values. Take a bean with type 3 and skillId "s1" on which setIntent was never called. getIntent returns null, now as before. requireIntent throws "No Intent on IUOSliceableSketchBean(type=3, skillId=s1): setIntent has not been called or was given null". Now set an Intent on the same bean, write it to an ObjectOutputStream and read it back. The copy's getIntent returns null, as the comment says. requireIntent on the copy throws "No Intent on IUOSliceableSketchBean(type=3, skillId=s1): the Intent is transient and is not restored by deserialization; call setIntent again after reading the bean". After setIntent(intent) on the copy, requireIntent returns that same reference.

Edge cases. A skillId that was never set shows as skillId=null in the message, which is what a reader would want to see. The flag lives per instance, so a copy read from a stream has no effect on the original. A bean built normally never runs readObject, so its flag stays false. The class header comment currently says the type, skill id and Intent accessors work with no checks. I reword it to mention the checked Intent accessor and what it reports. The comments about the four string fields and the type field stay as they are.

A test should pin down four things. The first is the never-set message on a new bean, including the type and skillId text. The second is the deserialization message after a round trip through ObjectOutputStream and ObjectInputStream. The third is that setIntent clears the deserialization case, so setIntent(null) after reading gives the never-set message. The fourth is that getIntent still returns null in both situations. Intent is an Android class, so these tests probably belong with the instrumented or Robolectric tests and not with plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's settings as a Serializable bean: an int type, a skill id string and an
- * Android Intent, each set and read through plain accessors with no checks. The Intent field is
- * transient, while the other fields go through serialization. Four more string fields are filled
+ * Android Intent, each set and read through plain accessors. The Intent field is transient, while
+ * the other fields go through serialization; a checked Intent accessor reports whether a missing
+ * Intent was never set or was dropped by deserialization. Four more string fields are filled
  * only by their no-argument methods, each storing fixed text; their getters return null before
  * that.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IUOSliceableSketchBean implements Serializable {
@@ -26,6 +29,11 @@
      * serialization of the bean proceed without it.
      */
     private transient Intent intent;
+    /**
+     * True once the bean has been rebuilt by deserialization and until setIntent is called again,
+     * so a missing Intent can be reported as dropped rather than never set. Not serialized itself.
+     */
+    private transient boolean intentDroppedBySerialization;
 
     public int getType() {
         return type;
@@ -37,14 +45,39 @@
 
     /**
      * Returns null until setIntent is called, and after deserialization, as the Intent is not
-     * serialized. setIntent keeps the given reference, not a copy.
+     * serialized. setIntent keeps the given reference, not a copy. Callers that cannot proceed
+     * without an Intent should use requireIntent, which explains why none is held.
      */
     public Intent getIntent() {
         return intent;
     }
 
+    /**
+     * Returns the Intent, failing with a message that tells apart an Intent that was never set
+     * from one that was dropped when the bean went through serialization.
+     *
+     * @throws IllegalStateException if no Intent is held
+     */
+    public Intent requireIntent() {
+        if (intent != null) {
+            return intent;
+        }
+        if (intentDroppedBySerialization) {
+            throw new IllegalStateException("No Intent on " + describe()
+                    + ": the Intent is transient and is not restored by deserialization;"
+                    + " call setIntent again after reading the bean");
+        }
+        throw new IllegalStateException("No Intent on " + describe()
+                + ": setIntent has not been called or was given null");
+    }
+
+    private String describe() {
+        return "IUOSliceableSketchBean(type=" + type + ", skillId=" + skillId + ")";
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
+        this.intentDroppedBySerialization = false;
     }
 
     public String getSkillId() {
@@ -90,4 +123,14 @@
     public void show_cleruchial_filthify_millerite() {
         cleruchial_filthify_millerite = "沉潜深沉不露；刚克以刚强见胜。形容深沉不露，内蕴刚强。";
     }
+
+    /**
+     * Reads the serialized fields as default serialization always has; the stream contents are
+     * unchanged. The Intent is not part of the stream, so it is marked as dropped until setIntent
+     * is called again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        intentDroppedBySerialization = true;
+    }
 }
